Lists that load page by page can show the same entry twice. When new entries reach the server between two requests, the next page overlaps what is already on screen, and appending it simply adds everything at the end. Adapters should be able to say what identifies one of their items. A later page should then bring in only items that are new, and a repeated item should show its most recently loaded copy at the position it already has. Adapters that say nothing about identity must keep appending exactly as they do today.

Today appendData takes whatever list it is handed and passes it to addAll on the list from getItems, then notifies. It never looks at the items, so it cannot tell a new entry from one that is already there. That is right for a source whose pages never overlap, but paged feeds usually shift: if one entry is published between two requests, the last entry of the previous page slides down and comes back as the first entry of the next.

The adapter is the natural place to deal with this, because appendData is where the old items and the new page meet. The status list adapter, for one, passes its statuses both to setItems and to appendData, so it probably faces this overlap. If each screen filtered its own pages, each would need to walk the shown items and get the same details right. The only thing a screen really knows better is what makes two items the same.

So I want a small protected hook, getItemKey, that takes an item and returns its key, with null as the default meaning that the item has none. A subclass with server ids returns the id and is done. I prefer this to relying on equals through a contains check on the list. The item classes may not define equals, or may compare every field, and then a status with one more like would count as a different status. Contains would also scan the whole list once per incoming item.

The next choice is what to do with a repeat. Dropping the incoming copy is simplest, but that copy was loaded later and its counters and text are likely fresher. Removing the old one and appending the new one would make a row jump away from where the user last saw it. Replacing in place avoids both. It also suits the statement in the class comment that item ids are simply positions: no row ahead of the new items changes its position, so no id moves to a different entry.

Take a shown list with ids 1, 2, 3 and a page holding a newer 3 and then 4. The present code ends with 1, 2, 3, 3, 4, five rows with two versions of the same entry. With a key on the id, the index maps 1, 2 and 3 to positions 0, 1 and 2. The newer 3 finds position 2, which is below the shown size of 3, so it is set there, and 4 is collected as new. The result is 1, 2, the newer 3, 4.

A page can also repeat itself. With the same three shown items and a page of 4, 5 and a second 4, the first 4 is recorded at position 3 and 5 at position 4. The second 4 then finds position 3, which is not below 3, so it goes into the collected items at index 0. The list ends as 1, 2, 3, the second 4, 5. The rule is the same in both cases: first position, latest copy.

Collecting the new items first and adding them in one call is deliberate. If someone passes the very list that is being shown, adding to it while iterating would throw a ConcurrentModificationException, whereas the plain addAll copes with that today. Setting an element during the loop is not a structural change to an ArrayList, so the in-place replacement is safe there too. With null keys everywhere, every item is collected in order and added at the end, so the outcome for existing subclasses is the same list and the same single notification. A null page still fails with a NullPointerException, as addAll does.

I build the key index anew on each append and do not keep it in a field. The comment on setItems says the adapter holds the caller's own list, which may change between notifications, so a stored index could quietly point at the wrong rows. One pass over the shown items per page is cheap next to loading that page. If the shown list already contains the same key twice, the index keeps the first position, and only that copy is refreshed.

Lists may contain null elements, since nothing rejects them now. Asking a subclass for the id of a null item would crash inside its override, so a small private method answers null for those before the hook is reached, and they are appended like any item without a key. Keys are looked up in a HashMap, so they need proper equals and hashCode; a boxed id or a String is enough, and the hook's comment should say so.

setItems itself stays as it is. It adopts the caller's list, and removing entries from that list on assignment would surprise whoever owns it. Its comment should say that repeats handed in there are kept and that appendData writes into that same list, because replacing an element now becomes visible to the caller as well. The return type of appendData stays void, since subclasses may override it. One thing remains to be checked before an adapter supplies a key: whether its paging code judges the end of the data by the growth of the list, because a page made only of repeats now adds nothing.

Tests should pin the two examples above, including which copy survives, and a subclass without keys that still gets duplicates appended in order. I would add a first append before any setItems, a page containing a null element, and the shown list passed as its own page: that doubles it without keys and leaves it unchanged when every key is distinct. Each of these appends should notify exactly once, even when every item was a repeat, because a refreshed copy still has to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in an ArrayList and answers count, item lookup and
  * emptiness from it. getView here only returns a row, reused or inflated from layoutResId, and
- * leaves binding item data to subclasses. Item ids are simply positions.
+ * leaves binding item data to subclasses. Item ids are simply positions. Pages that overlap can be
+ * merged on append when a subclass tells items apart through getItemKey.
  */
 package com.sollenex.gear.common;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseGroupAdapter<T> extends BaseAdapter {
     protected ArrayList<T> items = null;
@@ -77,11 +79,21 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear after the next
-     * notifyDataSetChanged; null is allowed and counts as empty.
+     * notifyDataSetChanged; null is allowed and counts as empty. Repeated items in the list are
+     * kept as they are. appendData writes into this same list.
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key that identifies an item across pages, such as its id. It is compared with equals and
+     * hashCode. The default null means the item has no key, so appendData always adds it. Never
+     * called with a null item.
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     /** 返回一个不为null的ArrayList */
@@ -92,14 +104,52 @@
         return this.items;
     }
 
-    /** Adds a page of items after the ones shown. */
+    /**
+     * Adds a page of items after the ones shown. An item whose key is already present replaces the
+     * older copy at its position instead of being added again.
+     */
     public void appendData(ArrayList<T> data) {
         // getItems creates the list when none is set, so appending also works before setItems.
-        getItems().addAll(data);
+        ArrayList<T> shown = getItems();
+        HashMap<Object, Integer> positions = indexByKey(shown);
+        // New items are collected first and added at once, so data may be the shown list itself.
+        ArrayList<T> added = new ArrayList<T>();
+        for (T item : data) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shown.size() + added.size());
+                }
+                added.add(item);
+            } else if (position < shown.size()) {
+                shown.set(position, item);
+            } else {
+                // Repeated within this page.
+                added.set(position - shown.size(), item);
+            }
+        }
+        shown.addAll(added);
         notifyDataSetChanged();
     }
 
     public Context getContext() {
         return context;
     }
+
+    /** Maps each key to its first position in the list; items without a key are left out. */
+    private HashMap<Object, Integer> indexByKey(ArrayList<T> list) {
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object key = keyOf(list.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
 }
